Code that uses these reflection helpers has to choose a platform variant itself. Nothing here picks the right one for the virtual machine that is actually running. That makes it easy to use Java8Platform on Android, or Api26Platform on a device too old for it. Api26Platform also always numbers parameters, even on SDK 26 and later, where real parameter names can be read. Validation messages there are less helpful than on a desktop JVM.

Wanted: one public findPlatform entry point that returns the variant suited to the current runtime. Api26Platform should also use real parameter names when the running release supports it.

The class has three variants. The base class numbers parameters as "parameter #" plus index plus one, reports no default methods and throws an AssertionError when asked to invoke one. Java8Platform reads `java.lang.reflect.Parameter` to build a "parameter 'name'" label when the name was compiled in, and uses `Method.isDefault`. Api26Platform uses `Method.isDefault` too, but only invokes default methods from SDK 26. On lower releases it hands the case to `ErrorHelpers.unsupported`. Nothing in the class decides which of the three applies. Every caller has to repeat that detection, and getting it wrong is easy. Java8Platform on Android below SDK 26 would touch `Parameter`, which does not exist there. Api26Platform below SDK 24 would call `Method.isDefault`, which is also missing.

The second gap is in Api26Platform itself. It does not override `getParameterLabel`, so it always falls back to the numbered label. `Parameter` is available from SDK 26, the same threshold the class already uses for invoking default methods. On those releases there is no reason to give worse messages than Java8Platform does.

For selection, I add a static `findPlatform` on the base class. It reads the `java.vm.name` system property. Android's runtimes report "Dalvik" there, including ART. On Android it returns Api26Platform from SDK 24 upward, because that is where `Method.isDefault` exists and where the existing comment already expects the class to run (it mentions SDK 24 and 25). Below 24 it returns a plain `RetrofitPlatform`, whose "no default methods" answer is the only safe one there. Anywhere else it returns Java8Platform.

I considered testing for the `android.os.Build` class with `Class.forName` instead of the VM name. The file already imports `Build` and reads `Build.VERSION.SDK_INT` directly, though. The VM-name check keeps every `Build` access inside the Android branch, which a plain JVM never executes. I deliberately do not keep a shared instance. The method just builds and returns a fresh object, and callers that want to reuse it can hold on to it.

For the labels, I move the name-reading logic out of Java8Platform into a package-level static helper, `namedParameterLabel`. It returns the "parameter 'name'" text, or null when the class file carries no names. Java8Platform then uses the helper and falls back to `super.getParameterLabel` exactly as before, so its output does not change. Api26Platform gets its own `getParameterLabel` override. It calls the helper only when `Build.VERSION.SDK_INT >= 26`, so `Parameter` is never touched on 24 or 25. Otherwise, or when no name is present, it returns the numbered label. Duplicating the four lines in each subclass would also work. A shared helper keeps the two label formats from drifting apart.

Take a method whose first parameter was compiled with its name "userId", asked for index 0. Today Api26Platform gives "parameter #1" on any SDK. With the new override it gives "parameter 'userId'" on SDK 28. It still gives "parameter #1" on SDK 25. Java8Platform gives "parameter 'userId'" both before and after. If the names were not compiled in, all variants still give "parameter #1".

For selection: on a HotSpot JVM, `java.vm.name` is something like "OpenJDK 64-Bit Server VM", so `findPlatform` returns Java8Platform. On an Android device at SDK 25 it returns Api26Platform, and invoking a default method there still goes to `ErrorHelpers.unsupported` as today. At SDK 23 it returns the base class, so `isDefaultMethod` is false. A null `java.vm.name` falls through to Java8Platform because the comparison is written as `"Dalvik".equals(...)`.

The header comment has to change as well. It currently says only Java8Platform uses real names, and it should mention the new entry point. A test on the JVM should check that `findPlatform` returns a Java8Platform instance. It should also check that Java8Platform's labels are the same as before, for parameters with and without names. The SDK gating in Api26Platform belongs in an Android-side test across SDK 25 and 26 if one exists.

@@ -1,9 +1,10 @@
 /*
  * Provides reflection helpers: a parameter label for messages, plus detection and invocation of
  * interface default methods. The base class numbers parameters from 1, reports no default methods
- * and refuses to invoke one. Java8Platform uses real parameter names when present. Both subclasses
- * detect default methods through Method.isDefault, and Api26Platform only invokes them on SDK 26
- * or later.
+ * and refuses to invoke one. Java8Platform, and Api26Platform on SDK 26 or later, use real
+ * parameter names when present. Both subclasses detect default methods through Method.isDefault,
+ * and Api26Platform only invokes them on SDK 26 or later. findPlatform picks the variant that
+ * suits the running virtual machine.
  */
 package unnamed;
 
@@ -17,13 +18,10 @@
     public static final class Java8Platform extends RetrofitPlatform {
         @Override
         public final String getParameterLabel(Method method, int i) {
-            Parameter parameter = method.getParameters()[i];
             // Names are present only when compiled into the class file; otherwise the numbered
             // label is used.
-            if (parameter.isNamePresent()) {
-                return "parameter '" + parameter.getName() + "'";
-            }
-            return super.getParameterLabel(method, i);
+            String named = namedParameterLabel(method, i);
+            return named != null ? named : super.getParameterLabel(method, i);
         }
 
         @Override
@@ -35,6 +33,30 @@
         public final boolean isDefaultMethod(Method method) {
             return method.isDefault();
         }
+    }
+
+    /**
+     * Picks the variant for the running virtual machine: on Android, Api26Platform from SDK 24
+     * (where Method.isDefault exists) and the base class below that; elsewhere Java8Platform.
+     */
+    public static RetrofitPlatform findPlatform() {
+        if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return new Api26Platform();
+            }
+            return new RetrofitPlatform();
+        }
+        return new Java8Platform();
+    }
+
+    // Returns a label built from the real parameter name, or null when the class file carries no
+    // names and the caller should fall back to the numbered label.
+    static String namedParameterLabel(Method method, int i) {
+        Parameter parameter = method.getParameters()[i];
+        if (parameter.isNamePresent()) {
+            return "parameter '" + parameter.getName() + "'";
+        }
+        return null;
     }
 
     public String getParameterLabel(Method method, int i) {
@@ -52,6 +74,19 @@
 
     public static final class Api26Platform extends RetrofitPlatform {
         @Override
+        public final String getParameterLabel(Method method, int i) {
+            // java.lang.reflect.Parameter only exists from SDK 26, so older releases keep the
+            // numbered label.
+            if (Build.VERSION.SDK_INT >= 26) {
+                String named = namedParameterLabel(method, i);
+                if (named != null) {
+                    return named;
+                }
+            }
+            return super.getParameterLabel(method, i);
+        }
+
+        @Override
         public final Object invokeDefaultMethod(Object obj, Method method, Object[] objArr) throws Throwable {
             if (Build.VERSION.SDK_INT >= 26) {
                 return DefaultMethodInvoker.invoke(obj, method, objArr);
